The layer-picker tests check priorities for only one kind of pick: a playback state handed to `pick`. The header says that every pick sets the priorities kept on the shared `Layer` constants. Three things follow from that and none of them is checked:

- toggle picks and event picks set priorities too;
- the state passed in does not decide them;
- whichever picker picks last wins.

Because the constants are shared, a check can also silently depend on what an earlier pick left behind. I want these behaviours covered. Each priority check should set up its own player state and source first, so that no check leans on leftovers.

The test class drives `LayerPicker` through a `FakePlayer` whose `mState` and `mSource` fields the tests set directly. Priorities are checked in a single test, `prioritiesFollowStateSourceAndRoute`, with three situations. First, finished content with no ad: state COMPLETED, no source, then `pick(PlaybackState.PLAYING)`. Second, an ad that is playing: state PLAYING with an `AdDataSource`, picked the same way. Third, the same ad while a remote route is selected. Every priority check in the file goes through the `PlaybackState` overload of `pick`.

The header comment makes broader claims. It says that a pick sets the priority on each `Layer` constant from the player's state, its source and the remote route. It also says those priorities live on the enum constants and are shared by every picker. Three consequences follow from that, and nothing in the class tests any of them.

First, toggle picks and event picks set priorities too. These are `pick(Layer)`, `pick(PlayerEvent)` and `pick(AdsPluginEvent.AdEvent)`. Second, the state argument to `pick` chooses the returned layer but not the priorities. The existing comment about "both picks pass PLAYING" hints at this without checking it. Third, a pick on one picker overwrites what another picker set.

The sharing is also a trap for the tests themselves. A priority assertion only means something if the pick right before it ran against a player set up for that assertion. Otherwise it may be reading values that an earlier pick, possibly from another test, left on the constants. So every new priority check must put the player into a known state and source immediately before its pick.

The existing test already pins down two sets of values:

- Finished content with no ad (player COMPLETED, source null, then pick PLAYING) gives CONTROLS HIGH, ERROR HIGH and PLAYBACK NORMAL.
- A playing ad (player PLAYING with an `AdDataSource`, then pick PLAYING) gives CONTROLS NORMAL, PLAYBACK HIGH and WAITING_FOR_CONNECTION NORMAL.

These are the only two configurations whose values I know from the file. I will reuse exactly these two for the new cases rather than guess what, say, an IDLE player or a PAUSED ad would give.

Writing those two setups and those three-line assertion groups inline again and again would bury the new cases in repetition. So I give `FakePlayer` two small methods, one per setup. `finishContent` sets COMPLETED and clears the source. `playAd` sets PLAYING and installs an `AdDataSource` on a shared ad URL constant. Next to the picker field I add two static assertion helpers, one per expected set of priorities. The helpers assert exactly the values the existing test asserts today, so the existing test can use them without losing a single check.

The one string that appears more than once, the ad URL, becomes a constant. I leave the toggle test's own inline copy untouched, since it is outside this work.

I considered resetting the priorities before each test with an `@Before` method. That would need a way to write priorities on the constants, and this file calls no such setter. It would also hide the sharing rather than test it. Setting the player up right before each pick is the honest approach, and it needs nothing beyond what the file already uses.

The first new test checks that the state argument does not move the priorities. With finished content it picks PREPARING and then PAUSED, expecting the content priorities after each. It then switches to a playing ad and picks PREPARING, expecting the ad priorities. I deliberately do not assert which layer those picks return while an ad is set. The file only shows `pick(PREPARING)` returning LOADING for an idle player without a source, and I do not want to invent behaviour. The priorities are the point of this test.

The second new test alternates the two setups across the other overloads:

- a toggle from CONTROLS during an ad expects the ad priorities;
- a toggle from PLAYBACK on finished content expects the content priorities;
- an `Initializing` player event during an ad expects the ad priorities;
- an ad LOADING event on finished content expects the content priorities.

Alternating matters. If an overload left priorities untouched, the assertion would see the opposite set left by the previous pick and fail, instead of passing by accident. The same reason rules out checking a toggle from ERROR or a BUFFERING state, which return null. Whether they still set priorities is less certain from the header, and I would rather stay with picks that clearly take effect.

The third new test builds a second `FakePlayer` set up with `playAd` and a second `LayerPicker` over it. It runs three picks, each followed by a check:

- the main picker picks with finished content, expecting the content priorities;
- the ad picker picks, expecting the ad priorities even though nothing was done with the main picker;
- the main picker picks again, expecting the content priorities back.

That pins down the "last pick wins, across pickers" behaviour that the header describes. A second `FakePlayer` can be built the same way the field initialiser builds the first one, so no extra setup is needed.

The remote-route part of the existing test stays as it is. Its `finally` block already disconnects the shared manager. The new tests never touch `OutputDeviceManager`, so they add no route state that could leak. They depend on no route being selected, which is what that `finally` block is there to guarantee.

The header comment gets a sentence on the consequence of sharing: whichever pick ran last, on any picker and of any kind, decides the priorities. It also says that each priority check therefore sets both state and source right before its pick. This keeps the comment true for the new tests and warns whoever adds the next case. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * events to overlay layers, where null means no layer was picked. FakePlayer supplies the state
  * and source the picker reads. A pick also sets the priority stored on each Layer constant, from
  * the player's state, its source and whether a remote route is selected. Those priorities live on
- * the enum constants, so they are shared by every picker.
+ * the enum constants, so they are shared by every picker: the last pick made by any picker, of any
+ * kind, decides them. Each priority check here therefore sets both the state and the source right
+ * before the pick it checks.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -31,6 +33,7 @@
 public class LayerPickerTest {
     private static final int HIGH = OverlayController.LAYER_PRIORITY_HIGH;
     private static final int NORMAL = OverlayController.LAYER_PRIORITY_NORMAL;
+    private static final String AD_URL = "http://127.0.0.1/ad.mp4";
 
     /** A player fragment whose state and source the test sets. */
     static final class FakePlayer extends VideoPlayerFragment {
@@ -49,10 +52,36 @@
         public DataSource getDataSource() {
             return mSource;
         }
+
+        /** Content that has finished, with no ad: the controls and errors outrank playback. */
+        void finishContent() {
+            mState = PlaybackState.COMPLETED;
+            mSource = null;
+        }
+
+        /** An ad that is playing: playback outranks the controls. */
+        void playAd() {
+            mState = PlaybackState.PLAYING;
+            mSource = new AdDataSource(AD_URL);
+        }
     }
 
     private final FakePlayer mPlayer = new FakePlayer();
     private final LayerPicker mPicker = new LayerPicker(mPlayer);
+
+    /** The priorities a pick sets after {@link FakePlayer#finishContent()}. */
+    private static void assertContentPriorities() {
+        assertEquals(HIGH, Layer.CONTROLS.getPriority());
+        assertEquals(HIGH, Layer.ERROR.getPriority());
+        assertEquals(NORMAL, Layer.PLAYBACK.getPriority());
+    }
+
+    /** The priorities a pick sets after {@link FakePlayer#playAd()}, with no remote route. */
+    private static void assertAdPriorities() {
+        assertEquals(NORMAL, Layer.CONTROLS.getPriority());
+        assertEquals(HIGH, Layer.PLAYBACK.getPriority());
+        assertEquals(NORMAL, Layer.WAITING_FOR_CONNECTION.getPriority());
+    }
 
     @Test
     public void statesPickLoadingOrControls() {
@@ -92,21 +121,16 @@
 
     @Test
     public void prioritiesFollowStateSourceAndRoute() {
-        mPlayer.mState = PlaybackState.COMPLETED;
-        // Both picks in this test pass PLAYING, so any difference in priorities comes from the
-        // player's state and source.
-        mPicker.pick(PlaybackState.PLAYING);
-        assertEquals(HIGH, Layer.CONTROLS.getPriority());
-        assertEquals(HIGH, Layer.ERROR.getPriority());
-        assertEquals(NORMAL, Layer.PLAYBACK.getPriority());
-
-        mPlayer.mState = PlaybackState.PLAYING;
-        mPlayer.mSource = new AdDataSource("http://127.0.0.1/ad.mp4");
+        mPlayer.finishContent();
+        // Every pick in this test passes PLAYING, so any difference in priorities comes from the
+        // player's state, its source and the route.
+        mPicker.pick(PlaybackState.PLAYING);
+        assertContentPriorities();
+
+        mPlayer.playAd();
         mPicker.pick(PlaybackState.PLAYING);
         // While an ad plays, playback outranks the controls.
-        assertEquals(NORMAL, Layer.CONTROLS.getPriority());
-        assertEquals(HIGH, Layer.PLAYBACK.getPriority());
-        assertEquals(NORMAL, Layer.WAITING_FOR_CONNECTION.getPriority());
+        assertAdPriorities();
 
         // Playing on a remote device.
         final OutputDeviceManager manager = OutputDeviceManager.getInstance();
@@ -126,4 +150,56 @@
             manager.disconnect();
         }
     }
+
+    @Test
+    public void pickedStateDoesNotChangePriorities() {
+        // The state handed to pick chooses the layer, while the priorities come from the player.
+        mPlayer.finishContent();
+        mPicker.pick(PlaybackState.PREPARING);
+        assertContentPriorities();
+        mPicker.pick(PlaybackState.PAUSED);
+        assertContentPriorities();
+
+        mPlayer.playAd();
+        mPicker.pick(PlaybackState.PREPARING);
+        assertAdPriorities();
+    }
+
+    @Test
+    public void togglesAndEventsUpdatePrioritiesToo() {
+        // The setups alternate, so a pick that left the priorities alone would show the other set.
+        mPlayer.playAd();
+        mPicker.pick(Layer.CONTROLS);
+        assertAdPriorities();
+
+        mPlayer.finishContent();
+        mPicker.pick(Layer.PLAYBACK);
+        assertContentPriorities();
+
+        mPlayer.playAd();
+        mPicker.pick(new PlayerEvent.Initializing());
+        assertAdPriorities();
+
+        mPlayer.finishContent();
+        mPicker.pick(new AdsPluginEvent.AdEvent(AdEventType.LOADING, null));
+        assertContentPriorities();
+    }
+
+    @Test
+    public void lastPickSetsPrioritiesForEveryPicker() {
+        final FakePlayer adPlayer = new FakePlayer();
+        adPlayer.playAd();
+        final LayerPicker adPicker = new LayerPicker(adPlayer);
+
+        mPlayer.finishContent();
+        mPicker.pick(PlaybackState.PLAYING);
+        assertContentPriorities();
+
+        // The constants are shared, so the other picker's pick replaces what this one set.
+        adPicker.pick(PlaybackState.PLAYING);
+        assertAdPriorities();
+
+        mPicker.pick(PlaybackState.PLAYING);
+        assertContentPriorities();
+    }
 }
